The two favorite entries on the school-major screen, one in the header and one in the collapsed top bar, are handled as parallel copies throughout the activity. Each entry has its own hand-written click listener. The toggle logic repeats itself per entry. Updating the tips asks each icon again for a state that was just set. Add and remove results go through two near-identical handlers. This makes favorite handling easy to change in one copy and forget in the other. Please consolidate it so both entries share one path, with identical behaviour, requests and toasts.

The screen shows a favorite entry twice. One sits inside the header and is found as ll_sch_maj_favor_top. The other is inflated from layout_target_favor into the top bar's right frame, and its clickable area is ll_favor_bar. The scroll code shows only one of them at a time. Both must always agree, and setCollectedState exists to keep them in step.

Around that shared state, almost everything is written twice. initFavorViews builds two anonymous View.OnClickListener classes that are the same except for the argument they pass, toggleCollect(1) for the header entry and toggleCollect(2) for the bar entry.

toggleCollect then splits on 1 == from into two branches that are also the same except for which icon they read. Each branch calls setCollectedState with the tapped icon's isSelected(), then reads isSelected() a second time to choose "remove" or "add". The result side repeats the pattern: onRemoveCollectResult and onAddCollectResult differ only in the state they apply and in the toast string.

The cost is mainly that every future change has to be made twice. Examples are a new tracking call on tap, a different toast, or a third entry point. One copy can easily drift from the other, and that is exactly what setCollectedState is meant to prevent.

The plan, step by step. I pull the listener wiring into a small private helper that takes the entry view and the from value, and initFavorViews calls it once for each entry with 1 and 2. The from value must be final so the anonymous listener can capture it, which is the file's existing style. I prefer this to making the activity's own onClick handle both ids. That onClick already deals with the back icons, and both favorite layouts may contain the same child ids, because the bar copy is inflated from a shared layout. Matching on ids there would be fragile.

Inside toggleCollect I replace the if/else with one lookup of the tapped icon. A second small helper returns collectedIcon when from is 1 and barCollectedIcon otherwise. That matches the current branching exactly, including the fact that any value other than 1 falls to the bar icon. I read the icon's state once into a local boolean, pass it to setCollectedState and derive cmdType from it.

This is equivalent to today's code. setCollectedState(state) calls setSelected(state) on both icons, so reading isSelected() afterwards returns the same value that was passed in. The cmdType strings stay "remove" and "add". Those strings go to the collect manager and on to the server, so they must not change. The early-return order stays the same: login check, then the schId and majorId check, then the request.

setCollectedState itself asks each icon isSelected() after just setting it to state, and picks the tip resource twice. I compute the resource once from state and set it on both tips. Both tips get the same text, as they do now, because both icons were just set to the same value.

The two result handlers collapse into one method. It takes the success flag and the target collected state, and picks collect_success_tip for true and collect_remove_success_tip for false. onSwitchChanged passes true and onFlagChanged passes false. That keeps the current mapping from the comment in toggleCollect: an add result arrives through onSwitchChanged and a remove result through onFlagChanged. On failure the method does nothing, which preserves the existing behaviour that a failed request leaves the icons alone and shows no toast. Both old handlers are private, so no other class can depend on them. onSwitchChanged and onFlagChanged keep their names, because they implement listener interfaces.

Two examples. Say the header entry is tapped while its icon is unselected and the user is logged in. Today the first branch runs: setCollectedState(false) leaves both icons unselected with the favor_unselected tip, and cmdType becomes "add". After the change, the lookup returns collectedIcon, collected is false, setCollectedState(false) does the same work, and cmdType is "add". If the request succeeds, onSwitchChanged(true) calls setCollectedState(true) and toasts collect_success_tip, the same as onAddCollectResult does now.

Second example: the bar entry is tapped while its icon is selected, so from is 2. Today the else branch gives setCollectedState(true) and "remove". After the change the lookup returns barCollectedIcon and the same results follow. A failed remove, onFlagChanged(false), changes nothing in either version.

Edge cases. A logged-out tap still runs setCollectedState before redirecting to LoginActivity, because that ordering is part of the current code and a visible side effect. I keep it exactly as it is. Missing ids still send no request.

The comment on favorBar says the bar entry calls toggleCollect with 2 and the header entry with 1. That stays true, because the helper receives those literal values. toggleCollect's own Javadoc about from and the tapped icon's current state also stays accurate. The comment that moves into toggleCollect needs only a small rewording, since it now describes a single path rather than the first branch.

I am not touching anything near the card-type gating, the listener registration or the header text building. Those are separate concerns, and mixing them in would blur this cleanup.

For tests, I want to pin down several things. For each value of from, the outgoing cmdType should follow the tapped icon's prior state. Both icons and both tips should agree after setCollectedState(true) and after setCollectedState(false). A successful add should select the icons and show the add toast, and a successful remove should clear them and show the remove toast. A failure of either kind should leave the icons untouched and show no toast. A logged-out tap should still sync the icons and start the login screen without calling applyChange.

@@ -318,12 +318,7 @@
         favorTip = (TextView) findViewById(R.id.tv_favor_tip);
 
         favorTopBar = findViewById(R.id.ll_sch_maj_favor_top);
-        favorTopBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleCollect(1);
-            }
-        });
+        bindFavorEntry(favorTopBar, 1);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -338,14 +333,30 @@
         barCollectedIcon.setImageResource(R.drawable.selector_icon_collected2);
 
         favorBar = favorView.findViewById(R.id.ll_favor_bar);
-        favorBar.setOnClickListener(new View.OnClickListener() {
+        bindFavorEntry(favorBar, 2);
+        topRightLayout.addView(favorView, params);
+
+    }
+
+    /**
+     * Makes a tap on the given favorite entry toggle the collect state; from is passed on to
+     * toggleCollect unchanged (1 for the header entry, 2 for the top-bar entry).
+     */
+    private void bindFavorEntry(View entry, final int from) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleCollect(2);
+                toggleCollect(from);
             }
         });
-        topRightLayout.addView(favorView, params);
-
+    }
+
+    /**
+     * Returns the favorite icon of the entry that was tapped: the header icon for 1 and the
+     * top-bar icon for any other value.
+     */
+    private ImageView favorIconFor(int from) {
+        return 1 == from ? collectedIcon : barCollectedIcon;
     }
 
 
@@ -652,8 +663,9 @@
         collectedIcon.setSelected(state);
         barCollectedIcon.setSelected(state);
 
-        barFavorTip.setText(barCollectedIcon.isSelected() ? R.string.favor_selected : R.string.favor_unselected);
-        favorTip.setText(collectedIcon.isSelected() ? R.string.favor_selected : R.string.favor_unselected);
+        int tipRes = state ? R.string.favor_selected : R.string.favor_unselected;
+        barFavorTip.setText(tipRes);
+        favorTip.setText(tipRes);
     }
 
     /**
@@ -676,16 +688,11 @@
      * tapped icon's current state.
      */
     private void toggleCollect(int from) {
-        String cmdType = "";
-        if (1 == from) {
-            // Copies the tapped icon's state onto both entries, then a selected icon means
-            // "remove" and an unselected one means "add".
-            setCollectedState(collectedIcon.isSelected());
-            cmdType = collectedIcon.isSelected() ? "remove" : "add";
-        } else {
-            setCollectedState(barCollectedIcon.isSelected());
-            cmdType = barCollectedIcon.isSelected() ? "remove" : "add";
-        }
+        // Copies the tapped icon's state onto both entries, then a selected icon means "remove"
+        // and an unselected one means "add".
+        boolean collected = favorIconFor(from).isSelected();
+        setCollectedState(collected);
+        String cmdType = collected ? "remove" : "add";
 
         // A logged-out user is sent to the login screen and no request is made.
         if (!AppClient.getInstance().getAccountInfoManager().isLoggedIn()) {
@@ -712,22 +719,15 @@
     }
 
     /**
-     * The icons change only on success; a failed remove leaves them as they are and shows no
-     * toast.
-     */
-    private void onRemoveCollectResult(boolean isSuccess) {
+     * Applies the result of an add (collected true) or remove (collected false) request. The icons
+     * change only on success; a failed request leaves them as they are and shows no toast.
+     */
+    private void onCollectResult(boolean isSuccess, boolean collected) {
         if (isSuccess) {
-            setCollectedState(false);
-
-            Toast.makeText(SchMajActivity.this,R.string.collect_remove_success_tip,Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onAddCollectResult(boolean isSuccess) {
-        if (isSuccess) {
-            setCollectedState(true);
-
-            Toast.makeText(SchMajActivity.this,R.string.collect_success_tip,Toast.LENGTH_SHORT).show();
+            setCollectedState(collected);
+
+            int tipRes = collected ? R.string.collect_success_tip : R.string.collect_remove_success_tip;
+            Toast.makeText(SchMajActivity.this,tipRes,Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -786,11 +786,11 @@
 
     @Override
     public void onSwitchChanged(boolean isSuccess) {
-        onAddCollectResult(isSuccess);
+        onCollectResult(isSuccess, true);
     }
 
     @Override
     public void onFlagChanged(boolean isSuccess) {
-        onRemoveCollectResult(isSuccess);
+        onCollectResult(isSuccess, false);
     }
 }
